The extension panel suppresses the browser's own context menu everywhere inside it, including over text the user is typing or editing. Someone who right-clicks in a text box within an extension therefore gets no paste, copy or spelling suggestions from the mouse. Please let the browser's menu open when the click lands on a text input, a text area or rich editable content. Read-only fields should count, since people copy from them; disabled ones should not. Everywhere else in the panel the menu stays blocked, and handlers further up the page must still never see the event.

The panel registers itself as a context-menu handler on its own DOM element, and onContextMenu does two things without looking at where the click lands: it calls preventDefault and then stopPropagation. Because contextmenu events bubble, every right-click on something nested in the panel that reaches this handler ends the same way, with the native menu suppressed. That suits the chrome and the decorative parts of an extension, but it treats a text box exactly like an empty background.

Over text, the native menu does real work. It is where a mouse user finds paste, copy, select all and the spelling suggestions, and nothing in this handler offers a replacement. Keyboard shortcuts cover part of that, but not the spelling corrections, and not everyone uses them. So I want the handler to tell the two situations apart, and to leave the block in place for everything that is not text.

The two calls in the handler have separate jobs, and only one of them is the obstacle. preventDefault suppresses the browser's menu; stopPropagation keeps ancestors from reacting. I make only the first conditional. If I returned early over a text field and skipped both, the event would climb to whatever sits above the panel, and a handler there could suppress the menu again or open one of its own on top. Keeping stopPropagation unconditional means ancestors see exactly as much as they do today, namely nothing.

An obvious alternative is a switch on the panel that turns blocking off altogether. I decide against it. WidgetFeeder obtains the panel through modOrCreate with the serialized widget, the existing panel and itself as the resize handler, so nothing in that call carries such a choice, and a switch would stay unused until someone wired it through. It would also be too coarse, since an extension with one text box would have to give up blocking across its whole surface. Deciding per click from the event's target needs no new argument, and that call compiles and behaves as before.

Deciding from the target means asking what kind of element was hit. For an input the tag alone is not enough, because checkboxes, radio buttons, sliders and buttons share it and have no text to paste into. I therefore keep a small set of type names: text, password, search, email, url, tel and number. The browser's type property is normalised, so an input with no type attribute, or with one the browser does not know, reports text and falls on the right side. Date and colour inputs are left out on purpose, as they are mostly operated through pickers.

Text areas need no type check. Rich editable content is different again, because the click usually lands on a paragraph or a span inside the editable region rather than on the region itself. The isContentEditable property already accounts for inheritance from ancestors, so reading it on the target is enough and I do not have to walk up the tree. Inputs and text areas are tested before it, so a checkbox placed inside an editable region is still judged as a checkbox and keeps the block.

Read-only and disabled fields deserve separate answers. A read-only field holds text that people select and copy, so it gets the native menu, and no read-only check appears anywhere. A disabled field is meant to be inert, so it is treated like the rest of the panel; some browsers do not even deliver mouse events for it. If the target turns out not to be an element at all, the answer is no, which falls back to blocking.

Two clicks show the difference. Take a right-click on an enabled input of type text. Under the present lines preventDefault runs, then stopPropagation, and no menu appears. Under the new ones the tag matches input, the type is in the set and the field is not disabled, so preventDefault is skipped, stopPropagation still runs and the browser's menu opens. Now take a right-click on a plain div with no editable ancestor. Its tag matches neither input nor textarea and isContentEditable is false, so both calls run and the outcome is the same as today.

The comments need care as well. The description at the top of the class says the browser's menu is blocked inside the panel, and the remark beside addDomHandler presents preventDefault as something that always happens. Both would mislead once the exception exists, so I reword them along with the behaviour. The new helpers are private and static because they depend only on the event, and nothing about the type hierarchy, the constructor or onContextMenu's signature has to move.

A test should dispatch contextmenu events at children of an attached panel and check two things each time: whether the default was prevented, and whether a handler on an ancestor was called. Cases worth pinning are a text input, a checkbox, a read-only input, a disabled input, a text area, a span inside an editable div and a plain div. The ancestor must stay silent in all of them. A widget inside an extension that cancels the event itself keeps that result, because the panel never undoes a cancellation.

@@ -2,10 +2,15 @@
  * A single-child panel that holds an ExtensionFrame and passes every add, remove and iterate call
  * for wigs on to it, so IWig callers see the frame's content. Pinning switches the style between
  * "ex-wig" and "ex-wig-pinned" and calls the resize handler so the layout is recomputed. The
- * browser's own context menu is blocked inside the panel.
+ * browser's own context menu is blocked inside the panel, except over text fields and editable
+ * content, where the user needs it for copy, paste and spelling help.
  */
 package com.dalvelia.web.app.host.client.wigs;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.TextAreaElement;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.logical.shared.ResizeHandler;
@@ -15,9 +20,17 @@
 import com.dalvelia.web.app.host.client.wigs.ext.IPinable;
 import com.dalvelia.web.app.host.shared.SerializedWidget;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ExtensionPanel extends SimplePanel implements IHPWidget, IWig, IPinable, ContextMenuHandler {
+
+    // Input types that hold text. Checkboxes, buttons, sliders and pickers are left out. The browser
+    // reports "text" for an input whose type is missing or unknown.
+    private static final Set<String> TEXT_INPUT_TYPES = new HashSet<String>(Arrays.asList(
+            "text", "password", "search", "email", "url", "tel", "number"));
 
     protected String wigUid;
     protected ResizeHandler resHan;
@@ -46,13 +59,17 @@
         frame = new ExtensionFrame(this);
         add(frame);
 
-        // The panel handles its own context-menu events. preventDefault stops the native menu, and
-        // stopPropagation keeps the event from reaching ancestor handlers.
+        // The panel handles its own context-menu events, see onContextMenu.
         addDomHandler(this, ContextMenuEvent.getType());
     }
 
     public void onContextMenu(ContextMenuEvent event) {
-        event.preventDefault();
+        // preventDefault stops the native menu, which is wanted everywhere but over text.
+        if (!isOverText(event)) {
+            event.preventDefault();
+        }
+        // Always keep the event from ancestor handlers, they could block the native menu again or
+        // open their own on top of it.
         event.stopPropagation();
     }
 
@@ -94,4 +111,29 @@
         return "[ EX " + wigUid + "]";
     }
 
+    /**
+     * Tells whether the menu was requested over a text input, a text area or editable content.
+     * Read-only fields count, because their text can be copied. Disabled fields do not.
+     */
+    private static boolean isOverText(ContextMenuEvent event) {
+        EventTarget target = event.getNativeEvent().getEventTarget();
+        if (!Element.is(target)) {
+            return false;
+        }
+
+        Element element = Element.as(target);
+        String tag = element.getTagName();
+        if (InputElement.TAG.equalsIgnoreCase(tag)) {
+            InputElement input = InputElement.as(element);
+            return !input.isDisabled() && TEXT_INPUT_TYPES.contains(input.getType());
+        }
+        if (TextAreaElement.TAG.equalsIgnoreCase(tag)) {
+            return !TextAreaElement.as(element).isDisabled();
+        }
+
+        // The browser sets this property on every element inside an editable region too, so there is
+        // no need to look at the ancestors.
+        return element.getPropertyBoolean("isContentEditable");
+    }
+
 }
